The popup's top news and news lists stay tied to the view model's own lists after binding. If the view model changes one of those lists in place, the popup can throw a ConcurrentModificationException, or show items and counts nobody asked it to redraw. What the popup shows should stay fixed from one binding pass to the next, with the same limits of three and four items.

The trimmed lists, topNewsHead and newsHead, come straight from subList, and the existing comment says that this is a view and not a copy. When a list is not trimmed, topNewsItems or newsItems goes on unchanged, so it is still the very object read earlier in the pass. The adapter calls further down probably keep whatever list they receive for as long as the popup shows it. In both cases the RecyclerView then reads storage that the view model is free to modify.

For a trimmed list, take an ArrayList holding A, B, C and D as top news. Today topNewsHead is a view of A, B and C. If the view model then inserts E at the front of the same ArrayList, the next size() or get() on that view throws ConcurrentModificationException, because the backing list has been structurally modified. The failure would surface in a layout pass or in the next setItems call, far from the insertion that caused it. With the new lines topNewsHead is a separate ArrayList of A, B and C, and the insertion does not affect it until the next pass reads the list again.

The untrimmed case fails more quietly. A top news list of A and B is passed on as it is. If C and D are added to it in place, the list the adapter holds now has four items, which is over the limit of three, and the RecyclerView has not been told about any of them. Copying only the two subList results would leave this open, so I also copy in the branch where topNewsTrimmed or newsTrimmed is 0. The adapter then keeps A and B until a new pass runs.

Wrapping the lists with Collections.unmodifiableList would not help, since the wrapper is also a view of the same storage. Asking the view model to publish a fresh list each time would work, but it leaves the popup dependent on every future writer remembering that rule. A copy of at most four references per list is cheap, and it belongs here, where the limits are applied. The copy is shallow, so the item objects themselves are still shared, which is fine because the problem is the list structure. A null list must stay null, so the new branches check for it before copying, and an empty list becomes an empty copy. One thing still has to be checked: whether setItems compares list identity to skip work, because it will now receive a new instance on each pass for that list.

A test should bind a list above the limit, modify the source list in place without notifying, and assert that the bound list still reads back its first three or four items without an exception. A second case should bind a two-item list, grow it in place, and expect two items until the next pass. A third should confirm that a null value still reaches setItems as null. The comment about subList being a view has to change too, since it would no longer describe what the adapters get.

@@ -20,6 +20,7 @@
 import com.galdavel.pioneer.nh.R;
 import com.galdavel.pioneer.nh.vm.MorningEveningNewsPopVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MorningEveningPopBinding
@@ -206,17 +207,28 @@
         }
 
 
-        // subList gives a view of the first items, not a copy; e.g. a six-item news list yields
-        // bits 128 and 32, newsHead holds items 0 to 3, and the list stays visible.
-        List topNewsHead = (512L & dirtyFlags) != 0L && topNewsItems != null ? topNewsItems.subList(0, 3) : null;
-        List newsHead = (32L & dirtyFlags) != 0L && newsItems != null ? newsItems.subList(0, 4) : null;
+        // subList alone is a view that breaks once the view model changes its list in place, so
+        // the first items are copied; e.g. a six-item news list yields bits 128 and 32, newsHead
+        // holds copies of the references to items 0 to 3, and the list stays visible.
+        List topNewsHead = null;
+        if ((512L & dirtyFlags) != 0L && topNewsItems != null) {
+            topNewsHead = new ArrayList(topNewsItems.subList(0, 3));
+        }
+
+        List newsHead = null;
+        if ((32L & dirtyFlags) != 0L && newsItems != null) {
+            newsHead = new ArrayList(newsItems.subList(0, 4));
+        }
 
         // When a list's mask is clear its variable is nulled, but the matching adapter call below
-        // is skipped too, so the view keeps its current items.
+        // is skipped too, so the view keeps its current items. An untrimmed list is copied as
+        // well, otherwise it could grow past its limit while the view shows it.
         long newsDirty = dirtyFlags & 14L;
         if (newsDirty != 0L) {
             if (newsTrimmed != 0) {
                 newsItems = newsHead;
+            } else if (newsItems != null) {
+                newsItems = new ArrayList(newsItems);
             }
         } else {
             newsItems = null;
@@ -226,6 +238,8 @@
         if (topNewsDirty != 0L) {
             if (topNewsTrimmed != 0) {
                 topNewsItems = topNewsHead;
+            } else if (topNewsItems != null) {
+                topNewsItems = new ArrayList(topNewsItems);
             }
         } else {
             topNewsItems = null;
